The resume list test checks the QR code of the first, complete resume only. That code carries type 0. The second resume is incomplete and opens for editing with rmtype 1, but nothing checks that its QR code carries the second guid and type 1 rather than 0, or that its title names the right resume. A QR button that always encoded the first resume, or a hard-coded type, would pass today.

Please cover the incomplete resume's QR code as well: its title, and the decoded text with guid, account and type 1. Any future QR check should stay short to write.

The test logs on as the second seeker and waits until the list holds two rows. It checks each row's name and completeness text, then clicks the second row and checks that BasicInfoActivity starts with that resume's guid and rmtype "1". Last, it clicks the QR button of the first row only. It checks that the started activity is GuidQRWriter, builds that activity, reads the title, and decodes the bitmap in the QRWriter ImageView with ZXing. The expected text is the first resume's guid, the fixed separator, LINA, the separator again, and "0".

That final assertion is the only place the QR payload is checked, and it uses the first row. So the type part of the payload is only ever checked against 0. It could come from a constant, from a default, or from the wrong row, and the test would still pass. The edit check already proves the second row is type 1, so the list knows the difference. Only the QR path is left unchecked for it.

Today the QR steps sit inline in the test body: click, fetch the next started activity, compare its class name, build the writer, pull the BitmapDrawable, copy its pixels, and decode. Copying that whole block into a second test would double the most delicate code in the file. That includes the comments on the stride layout that RGBLuminanceSource expects and on decode throwing when no code is found. So I move the work into two static helpers next to the existing text helper. openQR(home, row) clicks the row's qr_for_bar, asserts the started component is GuidQRWriter, and returns the built activity. decodeQR(writer) reads the bitmap and returns the decoded string. The comments move with the code they explain.

I thought about extending the single existing test instead: click the second row's QR button right after the first. That would work, since getNextStartedActivity hands out each intent in turn. But one test would then check two QR codes plus an item click, and the failure message would not show which resume broke. A separate test states its purpose in its name and also runs without the item click first. That shows the QR intent of the second row does not depend on an earlier edit having opened.

The new test logs on the same way, with LINA and "20002", and sets up ResumeHome. It waits for the two resumes and builds the second row view with getView(1, null, list), as the first test does. It opens the QR writer through the new helper and asserts two things. The title must be "李娜-兼职二维码", which is the row name plus the same suffix the first title shows. The decoded text must be "9b2e7d40-2222-4f10-9c01-000000030003", the separator, LINA, the separator, and "1". The guid is the one the edit intent already carries for this row, and the type matches the rmtype that row opens with.

Take two examples. For the first row, the present lines decode "9b2e7d40-2222-4f10-9c01-000000030002#hr1288#" + LINA + "#hr1288#0", and the reworked first test still asserts exactly that string through decodeQR. For the second row, the present lines never build the writer at all. With the new test, a payload of "...000000030003#hr1288#" + LINA + "#hr1288#1" passes, while "...#0" or the first resume's guid fails the final assertEquals.

The first test keeps every check it has. The class-name check moves into openQR, so it now runs for both rows. The title and payload assertions stay with the same expected strings. The local variable text that held the decoded string is gone, because the assertion reads decodeQR(writer) directly. Intermediate values like bitmap, w, h and pixels now live only in the helper.

Both helpers are static and package-visible like text and logonAs. BasicInfoActivityTest already reaches into this class for logonAs and LINA, and neither of those changes. decodeQR declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions. Both test methods already declare it. No new imports are needed: Intent, Bitmap, BitmapDrawable, ImageView, TextView and the ZXing classes are all imported already. openQR uses shadowOf and Robolectric exactly as the inline code does now.

On edge cases: the new test calls getNextStartedActivity once, with no earlier item click, so the intent it gets is the QR one. If the second row had no qr_for_bar view, findViewById would return null and the click would throw. That fails loudly, which is right, since both rows come from the same adapter and should share the layout. If the bitmap is not a BitmapDrawable, the cast fails in the helper just as it did inline. If the image holds no readable code, decode throws and the test fails, as the moved comment says.

The header comment currently says the QR code must hold "the resume guid, the account and the type", but the only case shown is type 0. I reword it to say each row's QR button starts GuidQRWriter, and that both resumes' codes are decoded, with type 0 for the complete one and 1 for the incomplete one. The comment then matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the resume list of the second seeker, logged on through logonAs. Its two rows show each
  * resume's name and completeness; tapping a row starts BasicInfoActivity with that resume's guid
- * and type; the QR button starts GuidQRWriter. The code's bitmap is decoded with ZXing and must
- * hold the resume guid, the account and the type, joined by a fixed separator.
+ * and type; each row's QR button starts GuidQRWriter. The code's bitmap is decoded with ZXing and
+ * must hold that resume's guid, the account and its type (0 for the complete resume, 1 for the
+ * incomplete one), joined by a fixed separator. Both resumes' codes are checked.
  */
 package com.hr1288.android.forhr.forjob.activity.rm;
 
@@ -63,11 +64,40 @@
 		assertEquals("9b2e7d40-2222-4f10-9c01-000000030003", edit.getStringExtra("ResumeGuid"));
 		assertEquals("1", edit.getStringExtra("rmtype"));
 
-		first.findViewById(R.id.qr_for_bar).performClick();
+		GuidQRWriter writer = openQR(home, first);
+		assertEquals("李娜-行政助理二维码", ((TextView) writer.findViewById(R.id.tab_title)).getText().toString());
+		// The first resume's guid, the account and type 0.
+		assertEquals("9b2e7d40-2222-4f10-9c01-000000030002#hr1288#" + LINA + "#hr1288#0", decodeQR(writer));
+	}
+
+	@Test
+	public void showsTheQRCodeOfTheIncompleteResumeWithItsType() throws Exception {
+		logonAs(LINA, "20002");
+		ResumeHome home = Robolectric.setupActivity(ResumeHome.class);
+		ListView list = (ListView) home.findViewById(R.id.list);
+		waitFor("the resumes", () -> list.getCount() == 2);
+		View second = list.getAdapter().getView(1, null, list);
+
+		GuidQRWriter writer = openQR(home, second);
+		assertEquals("李娜-兼职二维码", ((TextView) writer.findViewById(R.id.tab_title)).getText().toString());
+		// The second resume's guid, the account and type 1, the rmtype it is edited with.
+		assertEquals("9b2e7d40-2222-4f10-9c01-000000030003#hr1288#" + LINA + "#hr1288#1", decodeQR(writer));
+	}
+
+	/**
+	 * Taps the row's QR button and starts the GuidQRWriter it asks for.
+	 */
+	static GuidQRWriter openQR(ResumeHome home, View row) {
+		row.findViewById(R.id.qr_for_bar).performClick();
 		Intent qr = shadowOf(home).getNextStartedActivity();
 		assertEquals(GuidQRWriter.class.getName(), qr.getComponent().getClassName());
-		GuidQRWriter writer = Robolectric.buildActivity(GuidQRWriter.class, qr).setup().get();
-		assertEquals("李娜-行政助理二维码", ((TextView) writer.findViewById(R.id.tab_title)).getText().toString());
+		return Robolectric.buildActivity(GuidQRWriter.class, qr).setup().get();
+	}
+
+	/**
+	 * Decodes the QR code shown by the writer and returns its text.
+	 */
+	static String decodeQR(GuidQRWriter writer) throws Exception {
 		// The QR image is read from the ImageView's BitmapDrawable.
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) writer.findViewById(R.id.QRWriter)).getDrawable()).getBitmap();
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -77,10 +107,8 @@
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		// HybridBinarizer turns the luminance into black and white; decode throws when no code is
 		// found, which fails the test.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
 				.getText();
-		// The first resume's guid, the account and type 0.
-		assertEquals("9b2e7d40-2222-4f10-9c01-000000030002#hr1288#" + LINA + "#hr1288#0", text);
 	}
 
 	static String text(View row, int id) {
